The support button on the charge screen decides whether to act by trimming the configured support text, but then uses the untrimmed value everywhere else. If the configured address carries leading or trailing spaces or a line break, the mail composer gets an address padded with that whitespace. Mail apps may not recognise the recipient, and the same padded text lands on the clipboard on the fallback paths. The address the user is offered should be exactly what the blank check saw: trimmed, and identical on the mail path and both clipboard paths.

The mail branch of `onClick` reads `activity.scenarioText` into a `CharSequence` named `scenario`. It only continues when that value is non-null and `StringsKt.trim(scenario).toString()` is non-empty. The comment beside the check says so directly: whitespace is trimmed first, so three spaces count as empty. That trimmed value is then thrown away. Every later use goes back to the raw field. The Smartisan branch copies `activity.scenarioText` to the clipboard, the mail path builds `Uri.parse("mailto:" + activity.scenarioText)`, and the catch block copies `activity.scenarioText` again.

So the code treats whitespace as meaningless when deciding whether there is an address, and as part of the address when using it. Take a value with two leading spaces and a trailing newline around an otherwise valid address. Today the blank check passes, which is correct. The intent is then built from "mailto:" followed by the two spaces, the address and the newline. `Uri.parse` does no cleanup, so the recipient a mail app extracts starts with spaces and ends with a line break. Some clients show it that way and some fail to resolve the recipient at all. On Smartisan, or when launching throws, the user gets the padded string on the clipboard and carries the stray whitespace into whatever they paste it into.

The fix is to trim once and use that one value throughout. I compute a local `address` string from `scenario`, null when `scenario` is null and otherwise the trimmed text. The guard becomes a check that `address` is non-null and non-empty. Its behaviour for blank or null input is unchanged: null, empty and whitespace-only values still skip both the mail and the clipboard paths and go straight to tracking. The mailto URI, the Smartisan copy and the fallback copy in the catch block then all use `address`.

I considered trimming the field on the activity instead, wherever `scenarioText` is assigned. That lives outside this listener and would change what other code on the screen sees. The value might also be shown elsewhere, where the caller may want it verbatim. The listener is the only place that turns the text into a recipient, so the normalisation belongs here, next to the check that already trims.

Reading the field only once also removes a small inconsistency. The current code reads `activity.scenarioText` up to three times in one click: once for the check, once for the URI, and again in the catch block. If the field changed between those reads, the check could pass on one value and the intent or clipboard could use another. The `Intrinsics.checkNotNull(text)` calls exist only because the re-read could in principle be null. With a local that the guard has already proven non-null and non-empty, those checks serve no purpose and go away, and the three uses are guaranteed to agree.

I do not switch to `Uri.fromParts` or encode the address. That changes how characters such as `@` appear in the URI string. Mail apps generally cope, but that is a separate behavioural change and not what this bug is about. Trimming only removes whitespace at the ends. An address with spaces in the middle is still passed through as before, which is the configured value's problem and not something the listener should guess at.

Everything else in the branch stays as it is. The user id still goes into `android.intent.extra.TEXT` prefixed with "ID:". The flag 268435456 is still added before starting from the application object. The Smartisan check still comes first. Any exception still falls back to the clipboard, and `SensorsDataAutoTrackHelper.trackViewOnClick(view)` still runs on every path. The kind 0 branch is untouched, and the constructor signature is unchanged, so the activity's existing `SupportClickListener(` calls compile and behave the same.

The comments need to follow the code. The class header says non-blank text opens a composer addressed to it and that the text is copied otherwise. I reword it to say the trimmed text is what gets addressed or copied. The comment above the guard keeps its three-spaces example and adds that the same trimmed value is used afterwards. The Smartisan comment and the mailto comment mention the trimmed address so a reader does not reintroduce the raw field.

For a second example, take a value with a single trailing space after an address. Under the present code, the composer receives "mailto:" plus the address plus the space, and a Smartisan user copies the address with the trailing space. Under the new code, the URI is exactly "mailto:" followed by the bare address, and the clipboard holds the bare address. For a clean value with no surrounding whitespace, both versions produce identical intents and clipboard contents.

A test should pin these cases down. Use a mock or Robolectric activity with `scenarioText` set to a padded address and assert that the started intent's data is the mailto URI of the trimmed address. With the ROM reported as Smartisan, assert that `copyToClipboard` receives the trimmed address. When `startActivity` throws, assert that the fallback copy also receives the trimmed text. A whitespace-only value must still trigger neither mail nor clipboard and must still track the click. A null value must behave the same way.

@@ -1,9 +1,9 @@
 /*
  * Handles two buttons of ChargeOzoActivity, chosen by kind: kind 0 closes the screen after any
- * return transition, and any other kind offers the address held in scenarioText. Non-blank text
- * opens a mail composer addressed to it with the user id in the body. On Smartisan devices, or
- * when launching fails, the text is copied to the clipboard instead; blank or null text leads only
- * to tracking.
+ * return transition, and any other kind offers the address held in scenarioText. The text is
+ * trimmed once; if anything remains, a mail composer is opened addressed to that trimmed address
+ * with the user id in the body. On Smartisan devices, or when launching fails, the same trimmed
+ * address is copied to the clipboard instead; blank or null text leads only to tracking.
  */
 package app.main.ui;
 
@@ -51,18 +51,21 @@
                     Intrinsics.checkNotNullParameter(activity, "this$0");
                     CharSequence scenario = activity.scenarioText;
                     // Whitespace is trimmed first, so a value of three spaces counts as empty and
-                    // skips both the mail and the clipboard paths.
-                    if (!(scenario == null || StringsKt.trim(scenario).toString().length() == 0)) {
+                    // skips both the mail and the clipboard paths. The trimmed value is also what
+                    // gets addressed or copied below, so surrounding spaces or line breaks in the
+                    // configured text never reach the mail app or the clipboard.
+                    String address = scenario == null ? null : StringsKt.trim(scenario).toString();
+                    if (!(address == null || address.length() == 0)) {
                         try {
-                            // On Smartisan the address is copied instead of opening a mail app
+                            // On Smartisan the trimmed address is copied instead of opening a mail
+                            // app
                             if (AesRomUtils.isRom("SMARTISAN")) {
-                                String text = activity.scenarioText;
-                                Intrinsics.checkNotNull(text);
-                                activity.copyToClipboard(text);
+                                activity.copyToClipboard(address);
                             } else {
                                 // SENDTO with a mailto: URI limits handling to mail apps, and the
-                                // account uid goes in the body prefixed with "ID:".
-                                Intent intent = new Intent("android.intent.action.SENDTO", Uri.parse("mailto:" + activity.scenarioText));
+                                // account uid goes in the body prefixed with "ID:". The recipient
+                                // is the trimmed address, not the raw configured text.
+                                Intent intent = new Intent("android.intent.action.SENDTO", Uri.parse("mailto:" + address));
                                 intent.putExtra("android.intent.extra.TEXT", "ID:" + OzoAccountManager.getInstance().getUid());
                                 // 268435456 is FLAG_ACTIVITY_NEW_TASK, which is needed because the
                                 // intent is started from the application object rather than an
@@ -71,9 +74,7 @@
                                 OzoBaseApplication.getInstance().startActivity(intent);
                             }
                         } catch (Exception e) {
-                            String text = activity.scenarioText;
-                            Intrinsics.checkNotNull(text);
-                            activity.copyToClipboard(text);
+                            activity.copyToClipboard(address);
                         }
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
